Choosing the custom duration on the floor-control invitation screen only reveals the end-time row. The user still has to tap it, and the picker then opens on the minute the screen was opened, which is never an acceptable answer. Any earlier time can be picked without complaint and is shown in the label, and the mistake only surfaces when the request is submitted. Picking the custom option should open the picker straight away, positioned an hour after the start. A time that is not after the start should be refused at once, keeping the last good end time.

The custom option is the fifth entry of the chooser. When chooseType reports a checked index of 4, the listener only makes tvTimeBox visible. The end time is chosen through showWeekTime, which runs only when the user taps tv_select_end_time. showWeekTime builds its starting Calendar by cutting endTime apart at fixed character positions. Until something has been picked, endTime equals startTime, because initView formats the same date into both. So the picker opens on the exact minute the screen was opened. The submit check, selIndex == 4 && date2 <= date1, rejects that minute, so the default the user is shown can never be submitted.

The selection callback also accepts anything. onTimeSelect formats the date straight into endTime and puts it in tvEndTime. Picking a time earlier than the start overwrites endTime, displays it as if it were fine, and leaves the user to discover the problem only after pressing the button. At that point the earlier good value, if there was one, is already gone.

I want three behaviours. Checking the custom option while no valid end time exists opens the picker immediately. The picker's initial position is one hour past startTime until a real choice exists. A choice that is not strictly after startTime is refused with the same prompt the submit path uses, zb_qingxianzejieshushijian, and endTime is left as it was.

To know whether a valid end time exists, I add a boolean, endTimePicked, that becomes true only when onTimeSelect stores a time later than startTime. Because refused picks never reach endTime, that flag is true exactly when endTime is after startTime. That means the submit check can stay as it is. The one-hour offset goes into a named static constant next to the fields, so the intent is visible and not buried as a bare 60.

For the comparison inside onTimeSelect I compare formatted strings rather than parsing. Both sides come from format, whose pattern yyyy-MM-dd HH:mm has fixed-width fields running from largest to smallest. Plain string order therefore equals time order. This also avoids dragging a ParseException try/catch into the listener, as the submit path needs. The comment on format already warns that the pattern and the substring positions must change together. I extend it to mention that string comparison depends on the pattern too, since changing the pattern to something like dd-MM-yyyy would break both.

I also considered a range limit on the picker through the builder. But that needs an upper bound the screen has no basis for, and it interacts with isCyclic(true), which I'd rather not disturb. Refusing the pick in the callback covers the same need with no new limit. I also decided not to seed endTime itself with start plus an hour. If I did, cancelling the picker would leave a value the user never chose, and the submit check would pass. Seeding only the picker's starting position keeps the rule that the custom option needs an explicit choice.

The calendar construction moves out of showWeekTime into a small private helper, pickerStartCalendar. It reads endTime when endTimePicked is true and startTime otherwise, using the same substring positions as before, with the zero-based month comment kept. When nothing has been picked it then adds DEFAULT_CUSTOM_MINUTES with Calendar.add, so an open time of 23:30 correctly rolls over to 00:30 on the next day. showWeekTime keeps its builder chain untouched. Its javadoc said it presets the picker to the current endTime, which is no longer always true, so I rewrite it.

Take a screen opened at 2024-03-05 10:20. Today, choosing custom shows the row, a tap opens the picker on 10:20, and picking 10:10 stores "2024-03-05 10:10" and shows it. Submitting then toasts the end-time prompt. With the change, choosing custom opens the picker by itself on 11:20. Picking 10:10 toasts the prompt at once, and endTime stays "2024-03-05 10:20" with the label unchanged. Picking 12:00 stores "2024-03-05 12:00", sets endTimePicked, and later opens the picker on 12:00.

Some edges to watch. Switching to a preset and back to custom after a good pick does not reopen the picker, because endTimePicked stays true; the user taps the row as before. Switching back before any good pick reopens it, which is the point. A pick equal to the start minute is refused, matching the <= in the submit check. What is sent is unchanged: presets still send whatever endTime holds, and with no valid pick that is still startTime. The only difference is that a refused pick can no longer replace it. Index 0 callbacks, including any initial one from setStrData, never reach the index 4 branch.

A test should pin down three things. Checking index 4 with nothing picked opens the picker at startTime plus sixty minutes, including across midnight. A selected time at or before startTime leaves endTime and tvEndTime untouched and shows the prompt. After a later time is accepted, re-checking index 4 does not open the picker again.

@@ -78,14 +78,25 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * Becomes true once the picker has stored an end time later than startTime. Until then,
+     * checking the custom option opens the picker by itself.
+     */
+    private boolean endTimePicked = false;
+    /**
+     * How far past startTime the picker is positioned while no end time has been picked yet.
+     */
+    private static final int DEFAULT_CUSTOM_MINUTES = 60;
+    /**
      * Five entries indexed by selIndex. The entry at selIndex goes out as the duration text, e.g.
      * index 1 sends "15分钟", whatever labels the chooser displays.
      */
     private String selArray[] = new String[]{"5分钟", "15分钟", "30分钟", "60分钟", "自定义"};
 
     /**
-     * Minute precision. showWeekTime reads endTime back by fixed character positions, so this
-     * pattern and those substrings must change together.
+     * Minute precision. pickerStartCalendar reads endTime or startTime back by fixed character
+     * positions, and showWeekTime compares two formatted times as plain strings, which only orders
+     * them correctly because the fields run from largest to smallest with fixed widths. This
+     * pattern, those substrings and that comparison must change together.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -125,6 +136,11 @@
                     // end-time box.
                     if (index == 4) {//自定义
                         tvTimeBox.setVisibility(View.VISIBLE);
+                        // Nothing usable has been picked yet, so the picker opens straight away
+                        // instead of waiting for a tap on the end-time row.
+                        if (!endTimePicked) {
+                            showWeekTime();
+                        }
                     } else {
                         tvTimeBox.setVisibility(View.GONE);
                     }
@@ -245,23 +261,24 @@
     }
 
     /**
-     * Opens the date-time picker preset to the current endTime, and writes the choice back to
-     * endTime and its label.
+     * Opens the date-time picker, preset to the picked endTime or, before one has been picked, to
+     * DEFAULT_CUSTOM_MINUTES after startTime. A choice later than startTime is written back to
+     * endTime and its label; any other choice is refused with the end-time prompt.
      */
     private void showWeekTime() {
-        Calendar calendar = Calendar.getInstance();
-        int year = Integer.parseInt(endTime.substring(0, 4));
-        // Calendar months are zero-based, so the text "03" becomes 2.
-        int month = Integer.parseInt(endTime.substring(5, 7)) - 1;
-        int day = Integer.parseInt(endTime.substring(8, 10));
-        int hour = Integer.parseInt(endTime.substring(11, 13));
-        int minute = Integer.parseInt(endTime.substring(14, 16));
-        int second = 0;
-        calendar.set(year, month, day, hour, minute, second);
+        Calendar calendar = pickerStartCalendar();
         OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = format.format(date);
+                String picked = format.format(date);
+                // Same rule the submit button applies, checked here so a bad pick never replaces
+                // the last good endTime.
+                if (picked.compareTo(startTime) <= 0) {
+                    showToast(getString(R.string.zb_qingxianzejieshushijian));
+                    return;
+                }
+                endTime = picked;
+                endTimePicked = true;
                 tvEndTime.setText(endTime);
             }
         };
@@ -280,4 +297,26 @@
                 .setDate(calendar)
                 .build().show();
     }
+
+    /**
+     * The moment the picker opens on: endTime once one has been picked, otherwise startTime moved
+     * forward by DEFAULT_CUSTOM_MINUTES, since endTime still equals startTime at that point.
+     */
+    private Calendar pickerStartCalendar() {
+        String base = endTimePicked ? endTime : startTime;
+        Calendar calendar = Calendar.getInstance();
+        int year = Integer.parseInt(base.substring(0, 4));
+        // Calendar months are zero-based, so the text "03" becomes 2.
+        int month = Integer.parseInt(base.substring(5, 7)) - 1;
+        int day = Integer.parseInt(base.substring(8, 10));
+        int hour = Integer.parseInt(base.substring(11, 13));
+        int minute = Integer.parseInt(base.substring(14, 16));
+        int second = 0;
+        calendar.set(year, month, day, hour, minute, second);
+        if (!endTimePicked) {
+            // Calendar.add rolls over hours and days, so 23:30 becomes 00:30 of the next day.
+            calendar.add(Calendar.MINUTE, DEFAULT_CUSTOM_MINUTES);
+        }
+        return calendar;
+    }
 }
